A survey item can only gain options through its chained methods. Nothing takes an option back out by its id, and the option list cannot be set within a chain. Code that edits an item, such as the survey builder dropping an answer choice, has to reach into the raw list and repeat the id matching that option lookup already does. I want a way to remove one option by id that matches the lookup's rules exactly, and a chained way to set the whole list. Nothing about JSON, the flags or existing lookups should change.

The item keeps its options in a plain mutable list. That list starts as an empty ArrayList and can be replaced or nulled by setOptions. Three things read or grow it. addOption appends and returns this. getOption streams the list, skips null entries, compares ids with Objects.equals and returns the first match or null. isEmptyOptions treats a null list as empty. So the class already has a clear idea of what "the option with this id" means. It only offers that idea for reading, though. Any caller that wants to drop an option has to call getOptions and work on the list directly.

Doing that by hand is easy to get subtly wrong. The obvious shortcut is getOptions().remove(getOption(id)). That relies on List.remove(Object), which uses the option's equals. The option class probably does not override equals, so it would work by identity, but that still has to be checked. If it compares by value, the removed entry could differ from the one getOption returned. The shortcut also throws if the list is null. The other obvious route is removeIf with an id predicate, and that removes every option with the id. getOption deliberately returns only the first match, so the two would disagree whenever ids repeat, and ids repeating is a case the code already calls out.

So I want removeOption(Long optionId) to sit right next to getOption and follow its rules exactly. A null list means no options, so it returns null and does nothing. Null entries are skipped. Ids are compared with Objects.equals, so a null id finds the first option whose own id is null. Only the first match is removed. It returns the removed option, or null when nothing matched. That mirrors getOption's return value, so a caller can tell in one call whether anything was there and still keep hold of what was taken out.

To remove exactly the first match I walk the list with an Iterator and call iterator.remove() on the first option that matches. Then I return it straight away. This is a single pass with no second lookup. It also removes the very element that matched, not whatever equals() thinks is equal to it. That takes one new import, java.util.Iterator, next to the other java.util imports. An index loop would work as well, but the iterator form says the intent more directly and does not care which List implementation sits behind the field.

One edge deserves a sentence in the Javadoc. The list is whatever setOptions stored, and that could be an unmodifiable list. In that case iterator.remove() throws UnsupportedOperationException. addOption would fail on such a list just the same, so I record the behaviour rather than copy the list defensively. A copy would change what getOptions hands back after setOptions, and callers may rely on that being the same list.

The second half of the task is withOptions(List). It stores the list exactly as setOptions does, without copying, and returns this. The other with methods, apart from withPriority, simply assign and return, so the same treatment fits here. A null argument leaves the same state a null setOptions leaves: getOption, removeOption and isEmptyOptions see no options, and addOption throws NullPointerException. I add a short Javadoc to setOptions saying it keeps the list itself, and point to withOptions as the chained form, so the reference sharing is stated once in each place.

I also check that neither new method shows up in JSON. Jackson picks up getters and setters by name. A method called with-something that takes a list is not a bean setter under default settings, and removeOption takes an argument and does not start with get or is. The serialized shape stays as it is, and nothing saved on a server changes.

The comments have to keep up. The header at the top of the file describes how the bean is built and looked up, so it gains a clause about removal by id. The comment on the options field lists which methods treat a null list as empty and which throw. It has to name removeOption among the null-tolerant ones and withOptions alongside setOptions as ways of getting a null list in. Without those changes both comments would be incomplete in a way that misleads.

Here is an example. Take an item whose options have ids 5 and 7. Today the only built-in call is getOption(7L), which returns the second option, and the list keeps both. With the new method, removeOption(7L) returns that same option and leaves a list holding only the option with id 5. After that getOption(7L) returns null and isEmptyOptions stays false. removeOption(9L) returns null and leaves both options in place.

Repeated ids are where this differs from a removeIf shortcut. Say the options have ids 5, 5 and 7. The first removeOption(5L) removes only the first 5, and getOption(5L) then finds the second one. A second removeOption(5L) removes that one too. For a list that is null or holds a null entry, the new method returns null or steps past the entry, just as getOption does, so the two methods never disagree about what exists.

None of this changes existing behaviour. addOption, getOption, isEmptyOptions, the flag getters and all the other accessors stay exactly as they are. Callers that build items through new SurveyItemDTO() with the with methods and addOption, check isRequired or isSubjective, and call getOption(optionId) to validate answers all compile and behave the same. The new methods are purely additive.

A test should pin down a few things: removal of the first of two options with the same id, the return of the removed instance itself, null for a missing id, null for a null list with no exception, a null id finding an option whose id is null, and skipping of a null entry. For withOptions it should check that getOptions returns the very list passed in and that the call chains. One more case should show that removeOption on an unmodifiable list throws UnsupportedOperationException, since that behaviour is documented.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey item, its flags and its options as a mutable bean for JSON, built either by
- * chained with and add methods that return the same object or through plain setters. The
+ * chained with and add methods that return the same object or through plain setters, and
+ * removeOption takes an option back out by id under the same matching rules as getOption. The
  * subjective and required flags are stored as Boolean so that an unset flag is kept as null, but
  * isSubjective and isRequired resolve it to a default. getOption looks an option up by id within
  * the list.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +37,9 @@
     private AuditDTO audit;
     private AttachAsset asset;
     /**
-     * Starts empty so addOption works on a new object. A list set to null by setOptions makes
-     * addOption throw NullPointerException, while getOption and isEmptyOptions treat it as no
-     * options.
+     * Starts empty so addOption works on a new object. A list set to null by setOptions or
+     * withOptions makes addOption throw NullPointerException, while getOption, removeOption and
+     * isEmptyOptions treat it as no options.
      */
     private List<SurveyItemOptionDTO> options = new ArrayList<>();
 
@@ -86,6 +88,16 @@
 
     public SurveyItemDTO withAsset(AttachAsset asset) {
         this.asset = asset;
+        return this;
+    }
+
+    /**
+     * Replaces the options with the given list, kept as is and not copied, like setOptions. A null
+     * list counts as no options for getOption, removeOption and isEmptyOptions, but addOption then
+     * throws NullPointerException.
+     */
+    public SurveyItemDTO withOptions(List<SurveyItemOptionDTO> options) {
+        this.options = options;
         return this;
     }
 
@@ -111,6 +123,29 @@
     }
 
     /**
+     * Removes the option with the id and returns it, or returns null and changes nothing when
+     * there is none. Matches exactly as getOption does: a null list means no options, null
+     * entries are skipped, ids are compared with Objects.equals, and only the first match is
+     * removed. With options of ids 5, 5 and 7, removeOption(5L) takes out the first of the two and
+     * getOption(5L) then finds the second. A list that cannot be modified, such as one given to
+     * setOptions as unmodifiable, makes a matching call throw UnsupportedOperationException.
+     */
+    public SurveyItemOptionDTO removeOption(Long optionId) {
+        if (options == null) {
+            return null;
+        }
+        Iterator<SurveyItemOptionDTO> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            SurveyItemOptionDTO option = iterator.next();
+            if (option != null && Objects.equals(option.getId(), optionId)) {
+                iterator.remove();
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * JsonIgnore keeps this derived flag out of the JSON, where Jackson would otherwise add an
      * emptyOptions property.
      */
@@ -196,6 +231,10 @@
         return options;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so later addOption and removeOption calls change it;
+     * withOptions does the same within a chain.
+     */
     public void setOptions(List<SurveyItemOptionDTO> options) {
         this.options = options;
     }
